Event timestamps are only reachable as XMLGregorianCalendar. Code that has a java.time Instant, such as the clock or another system's event time, has to create a DatatypeFactory, handle its checked exception and format a string just to set one field. Reading the value back means going through toGregorianCalendar(), which silently falls back to the JVM's default time zone when the timestamp has no zone.

Event bases should offer an Instant view of the same Timestamp value, for both reading and writing. A missing or nil timestamp should map to null, and a zoneless timestamp should be read as UTC.

Today the timestamp lives in a single field, timestamp, of type XMLGregorianCalendar. It is annotated as a required, nillable dateTime element. The class exposes it only through getTimestamp and setTimestamp, which pass the calendar object through unchanged. That matches the schema, but it is awkward for everything around it. The test harness builds every event with DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:00:00Z"), and that call declares DatatypeConfigurationException. So each producer of events carries factory lookup and exception handling for what is really just "this event happened at this instant".

The read side is worse than awkward. Anyone who wants a point in time from getTimestamp ends up calling toGregorianCalendar(). When the lexical value had no zone, for example "2026-12-12T10:00:00", that method fills in the JVM default time zone. The same document then gives a different instant on hosts with different defaults. Nothing in the class tells callers about this.

I want an Instant view of the existing field, not a second representation. The field stays the one source of truth, so marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds annotated fields and ignores plain getter/setter pairs. A new getTimestampInstant and setTimestampInstant pair therefore adds nothing to the XML and leaves propOrder alone. The private static helper I need is also invisible to JAXB, because static members are never bound.

I am deliberately not overloading setTimestamp with an Instant parameter, though that would look tidier. setTimestamp(null) is a meaningful call on a nillable element: it produces xsi:nil="true". With two single-argument overloads taking reference types, a literal null would become ambiguous and stop compiling wherever it is written. Distinct names keep every existing call, including the harness's setTimestamp(XMLGregorianCalendar), exactly as it is.

For writing, I convert the Instant through its own string form and hand that to newXMLGregorianCalendar(String). Instant.toString always prints seconds, uses Z, and writes the fraction in groups of three digits only as needed. That is valid xs:dateTime lexical form, and it keeps nanosecond precision. Going through GregorianCalendar would truncate to milliseconds and drag in a zone object for no reason.

Take Instant.parse("2026-12-12T10:00:00Z"). The setter would store a calendar whose lexical form is "2026-12-12T10:00:00Z", the same value the harness builds by hand today. An instant with 123456789 nanoseconds keeps all nine fractional digits. A null argument clears the field, which keeps the nillable behaviour: the next marshal writes xsi:nil="true" rather than omitting the element. Instants beyond year 9999 print with a leading plus sign. The factory probably rejects that form with an IllegalArgumentException, which I will let propagate rather than invent a clamp.

For reading, null maps to null. An unmarshalled xsi:nil gives null in the field, as the existing comment says, and a caller should see the same null through the Instant view. When the calendar has a zone, toGregorianCalendar().toInstant() is correct. When getTimezone() returns DatatypeConstants.FIELD_UNDEFINED, I clone the calendar, set its timezone to 0, and convert the clone. Cloning matters because the field is live state. Mutating it would change what gets marshalled next and turn a zoneless value into "…Z" behind the caller's back.

So "2026-12-12T12:00:00+02:00" reads as 2026-12-12T10:00:00Z. "2026-12-12T10:00:00" also reads as 2026-12-12T10:00:00Z on every host, whereas today's toGregorianCalendar route would give 09:00Z on a host at UTC+1. The read side goes through GregorianCalendar, so it has millisecond precision. I will state that in the javadoc rather than hand-roll fractional-second arithmetic. The write side is exact.

Creating the factory needs a small helper. DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException that no caller can sensibly handle, since it means the JAXP implementation is missing. I wrap it in an IllegalStateException with the cause attached. I create a factory per call and do not keep a shared static one. DatatypeFactory makes no thread-safety promise, event objects are built from listener threads, and building events is not hot enough to justify the risk.

Around this, the comment block on the timestamp field should mention that the Instant accessors are views of the same field. The getTimestamp javadoc should point readers to the Instant getter, so people who find the calendar getter first learn there is a zone-safe alternative. No other comment becomes false. The nillable remark still holds, because a null Instant maps onto a null field.

Four new imports are needed: java.time.Instant, and from javax.xml.datatype the DatatypeConfigurationException, DatatypeConstants and DatatypeFactory classes. XMLGregorianCalendar is already imported from that package. Nothing that other files use changes signature. ObjectFactory keeps constructing the class the same way, and the existing test assertions on event id, type and source are untouched.

A test should round-trip Instant.parse("2026-12-12T10:00:00Z") through setTimestampInstant. It should check that getTimestamp().toXMLFormat() equals the harness literal and that getTimestampInstant() returns the same instant. It should cover an offset value, a zoneless value that must come back as UTC while getTimestamp().toXMLFormat() stays zoneless, and null in both directions. One marshal with a null Instant should also confirm that xsi:nil is still written.

@@ -7,9 +7,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -63,6 +67,8 @@
 	protected String eventId;
 	// nillable = true means a null timestamp is written as an empty element with xsi:nil="true"
 	// instead of being left out. Unmarshalling xsi:nil likewise gives null here.
+	// getTimestampInstant and setTimestampInstant are views of this same field; a null Instant
+	// maps to a null timestamp and so still produces xsi:nil.
 	@XmlElement(name = "Timestamp", namespace = "http://www.eclipse.org/alf/schema/EventBase/1", required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
@@ -115,6 +121,9 @@
 	/**
 	 * Gets the value of the timestamp property.
 	 * 
+	 * <p>
+	 * See {@link #getTimestampInstant()} for the same value as an {@link Instant}.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link XMLGregorianCalendar }
@@ -134,6 +143,50 @@
 	 */
 	public void setTimestamp(XMLGregorianCalendar value) {
 		this.timestamp = value;
+	}
+
+	/**
+	 * Gets the value of the timestamp property as an {@link Instant}.
+	 * 
+	 * <p>
+	 * A timestamp without a time zone is read as UTC, whatever the default zone
+	 * of the JVM is. The result has millisecond precision.
+	 * 
+	 * @return
+	 *     the instant, or null if the timestamp is null (including xsi:nil)
+	 *     
+	 */
+	public Instant getTimestampInstant() {
+		if (timestamp == null) {
+			return null;
+		}
+		XMLGregorianCalendar value = timestamp;
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			// Work on a copy so the live field keeps its zoneless lexical form.
+			value = (XMLGregorianCalendar) value.clone();
+			value.setTimezone(0);
+		}
+		return value.toGregorianCalendar().toInstant();
+	}
+
+	/**
+	 * Sets the value of the timestamp property from an {@link Instant}.
+	 * 
+	 * <p>
+	 * The timestamp is stored in UTC with the full precision of the instant.
+	 * A null value clears the timestamp, which is then written with xsi:nil="true".
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Instant }
+	 *     
+	 */
+	public void setTimestampInstant(Instant value) {
+		if (value == null) {
+			this.timestamp = null;
+			return;
+		}
+		this.timestamp = datatypeFactory().newXMLGregorianCalendar(value.toString());
 	}
 
 	/**
@@ -323,4 +376,21 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Creates a DatatypeFactory for timestamp conversion.
+	 * 
+	 * <p>
+	 * A new factory is created per call because DatatypeFactory is not guaranteed to be thread safe.
+	 * 
+	 * @return
+	 *     always non-null
+	 */
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
